When the identify request fails, the error is logged and nothing more happens. The device is then not registered for push until something calls identifyIfRequired again, even if the cause was a brief network or server problem. A failed identify should be tried again a small, limited number of times, with a growing pause between tries. Responses in the 4xx range should not be repeated. A waiting retry must be dropped once identifyIfRequired is called again, so that an earlier user never replaces a later one. Existing callers must keep working unchanged.

Today identifyIfRequired checks isSwrveIdentityRequired and, when it is true, calls identify, which sends a single request through swrveSdkProxy. The device is registered by pushUtils.registerDevice() inside onSuccess, and nowhere else in this flow. The onError callback only writes a Timber error, and the comment in onSuccess says outright that nothing retries. One short outage at the wrong moment therefore costs the user push registration until the next call to identifyIfRequired.

SSOAuthenticationUseCase calls identifyIfRequired with a hashed id, so the next call probably comes only with another authentication, which may be a long time away. I could hand the failure back to the caller through a callback or a result, but then every caller would need its own retry policy, while the response code and the registration step are both handled here. Keeping the retry in this class also leaves the signature of identifyIfRequired as it is, so the existing Java call compiles unchanged.

Calling identify again directly from onError would be the shortest solution, but it would use up all attempts within moments of the first failure, while the network is probably still down. I prefer a delay that grows with the number of the failed attempt: 5,000 ms after the first failure and 10,000 ms after the second, with three attempts in total. A main-looper Handler is enough for this and needs no new dependency. I create it lazily, so constructing the class does not touch the looper. Repeated calls then run on the main thread; the SDK probably does its network work elsewhere, but that has to be checked.

Not every failure deserves another try. The onError callback already receives responseCode and ignores it. Assuming that it carries an HTTP status, which is probable, a code from 400 to 499 means that the request itself was refused, and sending the same userId again is unlikely to help. I exclude that whole range. This also excludes 408 and 429, which are arguably temporary, but a simple rule seems better here than a list of special cases. Any other code, including one outside the HTTP range, remains eligible.

The delay introduces a hazard that a single request does not have. Suppose identify fails for user A, and identifyIfRequired is called for user B two seconds later. A plain delayed retry would send A again after B and could leave the wrong identity active. Each call to identifyIfRequired therefore stores a fresh token object, and a retry proceeds only if its token is still the latest one when the delay ends. Comparing tokens rather than user ids also covers two calls for the same user, which would otherwise leave two retry chains running side by side. The field is volatile because callbacks and callers may be on different threads.

The token is replaced before the flag is checked. If the flag is off when B arrives, no request goes out for B, but A's waiting retry should still be dropped, because A is no longer the user last passed in.

Take a responseCode of 503 on the first attempt, followed by a success. Under the present lines there is one log entry and registerDevice() is never called. Under the new lines there is the same log entry, a second request 5,000 ms later, and one call to registerDevice(). If all three attempts return 503, there are three log entries and then nothing further. With a responseCode of 403, both versions send one request and log once.

Tests should pin down the limit of three requests, the two delays, the single request for a 4xx code, and the dropped retry when a second identifyIfRequired call arrives during the wait, both with the flag on and with it off. They should also confirm that registerDevice() runs only from onSuccess. The comment there needs new wording, since its claim that nothing retries stops being true.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.os.Handler
+import android.os.Looper
 
 import com.dalrobex.base.analytics.swrve.SwrveSdkProxy
 import com.dalrobex.base.configurations.repository.ConfigurationsRepository
@@ -31,7 +33,21 @@
 ) {
     companion object {
         const val DEFAULT_CHANNEL_ID = "default"
+
+        private const val MAX_IDENTIFY_ATTEMPTS = 3
+        private const val IDENTIFY_RETRY_DELAY_MS = 5_000L
+
+        // The request itself was refused, so sending the same one again is not worthwhile.
+        private val CLIENT_ERROR_CODES = 400..499
     }
+
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Token of the most recent identifyIfRequired call. A retry that holds an older token is dropped.
+     */
+    @Volatile
+    private var latestIdentifyRequest: Any? = null
 
     /**
      * Built once on first access, which happens inside start, so the notification channel is
@@ -78,13 +94,27 @@
     }
 
     fun identifyIfRequired(userId: String) {
+        // Replaced even when the flag is off, so that a retry waiting for an earlier call is dropped.
+        val request = Any()
+        latestIdentifyRequest = request
         // When the flag is off, no identify call is made and the device is not registered here.
         if (configurationsRepository.isSwrveIdentityRequired) {
-            identify(userId)
+            identify(userId, request, attempt = 1)
         }
     }
 
-    private fun identify(userId: String) {
+    /**
+     * Waits longer after each failed attempt, then identifies again unless a newer call took over.
+     */
+    private fun scheduleIdentifyRetry(userId: String, request: Any, failedAttempt: Int) {
+        retryHandler.postDelayed({
+            if (request === latestIdentifyRequest) {
+                identify(userId, request, failedAttempt + 1)
+            }
+        }, IDENTIFY_RETRY_DELAY_MS * failedAttempt)
+    }
+
+    private fun identify(userId: String, request: Any, attempt: Int) {
         swrveSdkProxy.identify(
             userId,
             object : SwrveIdentityResponse {
@@ -92,8 +122,8 @@
                  * This callback is invoked when the Identify operation succeeds.
                  */
                 override fun onSuccess(status: String, swrveId: String) {
-                    // Device registration for push runs only after identify succeeds; on error the
-                    // failure is only logged, and nothing retries.
+                    // Device registration for push runs only after identify succeeds; a failed
+                    // attempt never registers the device, whether or not it is retried.
                     pushUtils.registerDevice()
                 }
 
@@ -102,6 +132,9 @@
                  */
                 override fun onError(responseCode: Int, errorMessage: String) {
                     Timber.e("Error while identifying Swrve: $errorMessage")
+                    if (attempt < MAX_IDENTIFY_ATTEMPTS && responseCode !in CLIENT_ERROR_CODES) {
+                        scheduleIdentifyRetry(userId, request, attempt)
+                    }
                 }
             }
         )
